On the privacy tip screen, one tap on the cancel-collection button removes the travel note or share from the user's collection at once. Nothing asks the user to confirm, even though the content is private or deleted and probably cannot be found again to re-collect. While the removal request is pending, the button stays enabled with its normal label, so repeated taps can send several removals.

The removal should only happen after the user confirms, and the confirmation should name the kind of content. While the request runs, the button should show that it is busy and ignore taps. If the request fails, the button should return to its normal state so the user can try again.

Today the screen fills its fields from the Intent extras carried in the response for request 999. `inits` then builds the tip text and shows `mBtnCancelCollect` only when `mCid != 0 && mIsCollect`. The button is wired through `@ViewInject(..., click = "onClick")`, and `onClick` calls `cancelCollect()` with no check at all. `cancelCollect` builds a `CollectContent` with the id, type "remove" and the stored content type, then fires `request(22, req)`. On success the activity finishes. On failure `onError` hands the error to `AppHelper.showMessageIfNeeded` and leaves the screen as it was.

The weak spot is the single tap. Content that reaches this screen is by definition private or deleted, so once it leaves the collection the user most likely has no way back to it. An accidental touch on the only button on the screen is therefore costly. A confirmation step fits this screen's job better than anywhere else in the app.

The second weak spot is the time between the tap and the response. Nothing changes on the button, so a user who sees no immediate reaction is likely to tap again. Each tap runs `cancelCollect` and issues another request 22. If each response arrives, each one probably shows the "已取消收藏" toast, posts another `IntBoolFlag(false)` on the event bus and calls `mActivity.finish()` again. Subscribers would see the flag more than once for a single removal.

Take a concrete case. The extras are share_content_id = 42, share_type = "travels", is_collect = true, with is_delected absent. Under the current lines the tip reads "此游记已被设置为隐私状态\n暂时无法查看" and the button appears. Two quick taps produce two remove requests for cid 42. After my change the text and the visibility are exactly the same. The first tap opens a dialog asking "确定要将此游记从收藏中移除吗？". Only the positive button sends the request, and from then on the button is disabled and reads "正在取消...". A second tap is dropped before anything else happens.

I build the dialog with `android.app.AlertDialog.Builder` on `mActivity`. That activity is already passed to `ToastUtil` and finished directly, so it is a usable context. The positive button gets an anonymous `DialogInterface.OnClickListener` that calls `cancelCollect()`. The negative button passes `null`, which simply dismisses the dialog. The only new imports are `AlertDialog` and `DialogInterface`, both from the Android platform the file already builds on.

The dialog message needs the same noun the tip uses. That choice currently sits inline in `inits`: "游记" when `StringUtil.isEqual("travels", mType)`, otherwise "分享". I move it into a small `getContentNoun()` and call it from both places, so the tip and the question cannot drift apart. With share_type = "moment" the tip still says "此分享…" and the dialog asks about "此分享".

In the same spirit I pull the visibility condition into `canCancelCollect()`, which returns `mCid != 0 && mIsCollect`. `inits` uses it exactly as before and still only ever sets `View.VISIBLE`, so the comment above that branch stays true. `onClick` also checks it before opening the dialog. That way a click that somehow reaches a hidden or no-longer-valid button, for instance after `mIsCollect` is cleared on success, does nothing.

The in-flight state goes into one place, `setCancelling(boolean)`. It records the flag in a new `mIsCancelling` field and toggles `setEnabled` on the button. It also swaps the label. The first time it goes busy it saves the layout's label from `getText()` into `mCancelText`, and it puts that label back when it is cleared. Saving the existing text, rather than writing a hardcoded "取消收藏" back, keeps whatever the layout defines as the source of truth for the normal label.

`cancelCollect` returns early when `mIsCancelling` is already set. Otherwise it calls `setCancelling(true)` before `request(22, req)`. The guard there matters as well as the one in `onClick`. The dialog stays open until the user answers, so the button underneath could in principle still receive a second tap that opens a second dialog. With the guard, confirming twice still sends one request. The request body is unchanged: same cid, same "remove" type, same content type. The server sees exactly what it sees today.

On success I set `mIsCollect = false` before the toast, the event and `finish()`. The order of toast, post and finish stays as it is, so subscribers still get `IntBoolFlag(false)` while the screen closes, as the existing comment says. I leave the button disabled on success because the activity is closing anyway, and re-enabling it for a moment would invite one more tap.

On failure of request 22, `onError` calls `setCancelling(false)` before `AppHelper.showMessageIfNeeded`. The button becomes enabled again with its original label, and the user sees the message and can retry. I keep the `super.onError` call first and leave the switch for other codes alone. Failures of 999 or anything else keep only the base handling they have now.

There is another way to stop double taps: hide the button, or finish the activity immediately on tap. Both lose the ability to report a failure and retry, which the current error path clearly intends to support. Disabling the button and labelling it keeps the screen honest about what is going on. Skipping the dialog and relying only on the disabled state would fix the duplicates but not the accidental removal, and that removal is the more serious problem here.

Edge cases. If `mCid` is 0 or `mIsCollect` is false, the button never appears and every path ends at `canCancelCollect()`. If `mType` is null, `getContentNoun()` falls back to "分享", exactly as the inline expression did. If the 999 response arrives again after a failure, `inits` runs again. The state from `setCancelling(false)` is already clean, so nothing carries over. The file header comment describes the click flow, so I update it to mention the confirmation, the disabled button and the restore on failure.

A test should pin down several things. A click with a valid id and collect flag sends no request until the dialog is confirmed. A cancelled dialog sends nothing. Two confirms produce a single request 22 with cid, "remove" and the original type. The button is disabled and relabelled while the request is pending. An error on 22 restores the original label and re-enables the button. Success still yields the toast, one `IntBoolFlag(false)` and `finish()`. The tip text for "travels" versus other types, and for deleted versus private, must come out character for character as before.

@@ -1,12 +1,15 @@
 /*
  * Tells the user that a travel note or a share is private or deleted, and can remove it from the
  * user's collection. The inputs arrive as Intent extras in the response for request 999. inits
- * then writes the tip text and decides whether the cancel button appears. A click sends request
- * 22; on success this shows a toast, posts IntBoolFlag(false) on the event bus and finishes the
- * activity.
+ * then writes the tip text and decides whether the cancel button appears. A click asks for
+ * confirmation first; confirming disables the button and sends request 22. On success this shows
+ * a toast, posts IntBoolFlag(false) on the event bus and finishes the activity; on failure the
+ * button is enabled again with its original label.
  */
 package com.elderex.qjy.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,16 @@
      */
     private boolean mIsCollect;
 
+    /**
+     * True while a removal request is on its way; further clicks are ignored until it fails.
+     */
+    private boolean mIsCancelling;
+
+    /**
+     * The button label from the layout, kept so it can be restored after a failed removal.
+     */
+    private CharSequence mCancelText;
+
     public PrivacyTipView(AbsActivity activity) {
         super(activity);
     }
@@ -83,6 +96,10 @@
             }
 
             case 22: {
+                // The button stays disabled: the screen is closing and the content is no longer
+                // collected.
+                mIsCollect = false;
+
                 ToastUtil.showBottomToast(mActivity, "已取消收藏");
 
                 // Posted before the activity finishes, so subscribers receive it while this screen
@@ -103,6 +120,9 @@
             // Only request 22 shows a message here; failures for other codes get only the base
             // class handling.
             case 22: {
+                // Give the button back so the user can try the removal again.
+                setCancelling(false);
+
                 AppHelper.showMessageIfNeeded(mActivity, error);
                 break;
             }
@@ -111,7 +131,12 @@
 
     @Override
     public void onClick(View v) {
-        cancelCollect();
+        // A removal already under way, or content that cannot be removed, takes no further clicks.
+        if (mIsCancelling || !canCancelCollect()) {
+            return;
+        }
+
+        showCancelConfirm();
     }
 
     private void inits() {
@@ -119,16 +144,23 @@
         // deleted flag chooses the deleted message over the privacy message.
         mTvTip.setText(
                 "此"
-                + (StringUtil.isEqual("travels", mType) ? "游记" : "分享")
+                + getContentNoun()
                 + (mIsDelected ? "已被删除" : "已被设置为隐私状态\n暂时无法查看"));
 
         // This method only ever makes the button visible, never hides it.
-        if (mCid != 0 && mIsCollect) {
+        if (canCancelCollect()) {
             mBtnCancelCollect.setVisibility(View.VISIBLE);
         }
     }
 
     private void cancelCollect() {
+        // The dialog may be confirmed more than once; only the first confirmation sends a request.
+        if (mIsCancelling) {
+            return;
+        }
+
+        setCancelling(true);
+
         CollectContent req = new CollectContent();
 
         req.setCid(mCid);
@@ -141,4 +173,45 @@
 
         request(22, req);
     }
+
+    private boolean canCancelCollect() {
+        return mCid != 0 && mIsCollect;
+    }
+
+    /**
+     * The noun for the content: a type of "travels" is a travel note, any other type a share.
+     */
+    private String getContentNoun() {
+        return StringUtil.isEqual("travels", mType) ? "游记" : "分享";
+    }
+
+    private void showCancelConfirm() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定要将此" + getContentNoun() + "从收藏中移除吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCollect();
+                    }
+                })
+                .show();
+    }
+
+    private void setCancelling(boolean cancelling) {
+        mIsCancelling = cancelling;
+
+        if (cancelling) {
+            // Remember the layout's label once so it can be put back after a failure.
+            if (mCancelText == null) {
+                mCancelText = mBtnCancelCollect.getText();
+            }
+
+            mBtnCancelCollect.setText("正在取消...");
+        } else if (mCancelText != null) {
+            mBtnCancelCollect.setText(mCancelText);
+        }
+
+        mBtnCancelCollect.setEnabled(!cancelling);
+    }
 }
